CssLengthUnit is described as a closed set of seventeen units with indexes 0 through 16, yet the constructor that takes an int accepts any number. Code in the package can build a unit from 17 or -1 and get an object that matches none of the constants, and the mistake only surfaces later, far from its cause.

Building a unit from an int outside 0 to 16 should fail at once with an IllegalArgumentException that states the allowed range and the offending value. All seventeen constants, their indexes and the no-argument constructor must keep working as they do now. The comments should state the rule.

The class comment promises a closed set, UNIT_0 through UNIT_16, each paired with an int index so that code can switch on the int while holding the typed instance. The comment above UNIT_0_INDEX adds that the indexes run from 0 to 16 without gaps. Nothing in the code backs that up. The int constructor passes val straight to super, so the promise rests entirely on whoever writes the call getting the number right.

The constructor is protected and the class is final, which still leaves it open to every class in the same package, as its own comment says. An int that was miscounted or read from somewhere else can therefore become a unit. Today new CssLengthUnit(17) hands 17 to the base class with no check of its own here, and the same goes for -1. The result is an instance whose index belongs to no constant. A switch over the UNIT_n_INDEX values has no case for it, and comparisons with the constants probably all come out false, so the wrong branch is taken quietly somewhere else.

The right place to stop this is the constructor, because every instance built from an int passes through it. Checking in the code that consumes units would mean repeating the range in several classes and would still let the bad object exist. Clamping to the nearest index or falling back to UNIT_0 would hide the error behind a valid-looking unit, which is worse than the present state. So the constructor throws IllegalArgumentException, the usual answer to a bad argument in Java.

Java wants the super call first, so the test goes into a small private static method, checkLengthUnitIndex, which returns the value when it is acceptable and is called inside the super argument. Its bounds are UNIT_0_INDEX and UNIT_16_INDEX rather than fresh literals or extra fields. Both are compile-time constants, so they hold their values even while static initialization is still creating the first units. I also prefer not to add a new static field, since the base class registers names from this class and probably looks through its fields to do so.

With the new check, 17 gives "Length unit index must be between 0 and 16, but was 17", and -1 gives the same text ending in -1. The bounds themselves are accepted: 0 and 16 pass through unchanged, so UNIT_0 and UNIT_16 are built exactly as before, and so is everything between them.

The check has a consequence for anyone extending the set. If someone declares a constant with index 17 and forgets the upper bound, its construction throws during static initialization and the class does not load at all. That is loud, which I want, but it deserves a warning, so I put a comment beside UNIT_16_INDEX saying that the bound has to move with the last constant. Two constants sharing an index inside the range would still go unnoticed; catching that would need bookkeeping across instances, so the comment on the constants says plainly that uniqueness stays the author's duty.

The no-argument constructor stays as it is. ViewSettings starts its value field with new CssLengthUnit(), so refusing that form or forcing an index onto it could alter what that class holds. It takes no int, so there is nothing to validate, and I only document that the starting value is left to the base class. Other callers I know of use the constants directly and never meet the check. It still has to be confirmed that no class in the package deliberately builds a unit from a number beyond 16.

A test in the same package should pin down both edges: 0 and 16 construct without complaint, while -1 and 17 throw IllegalArgumentException with the range and the value in the message. It should also touch one constant, to prove that the class still initializes, and call the no-argument constructor to show that it does not throw.

@@ -3,6 +3,9 @@
  * EnumBase. Each constant is paired with a public int index equal to its position, so code can
  * switch on the int while holding the typed instance. The static block then registers the
  * constants' names with the base class.
+ *
+ * An int outside that range belongs to no constant, so the constructor that takes an int rejects
+ * it. The no-argument constructor takes no index and leaves the starting value to the base class.
  */
 package com.aspose.imaging.internal.css5;
 
@@ -13,6 +16,10 @@
     /**
      * Index values run from 0 to 16 without gaps; keep each constant's index unique and equal to
      * the number in its name, since the instance is built from that int.
+     *
+     * The constructor refuses an index below UNIT_0_INDEX or above UNIT_16_INDEX. It does not
+     * notice two constants that share an index within the range, so uniqueness has to be kept by
+     * hand.
      */
     public static final int UNIT_0_INDEX = 0;
     public static final CssLengthUnit UNIT_0 = new CssLengthUnit(UNIT_0_INDEX);
@@ -62,6 +69,9 @@
     public static final int UNIT_15_INDEX = 15;
     public static final CssLengthUnit UNIT_15 = new CssLengthUnit(UNIT_15_INDEX);
     
+    // The highest index, and therefore the upper bound in checkLengthUnitIndex. A constant added
+    // after this one must become the new bound there; otherwise its construction throws and the
+    // class fails to initialize.
     public static final int UNIT_16_INDEX = 16;
     public static final CssLengthUnit UNIT_16 = new CssLengthUnit(UNIT_16_INDEX);
     
@@ -71,6 +81,10 @@
         initNames(CssLengthUnit.class);
     }
     
+    /**
+     * Builds an instance without an index; its starting value is whatever the base class sets, and
+     * no range check applies.
+     */
     protected CssLengthUnit()
     {
     }
@@ -78,9 +92,26 @@
     /**
      * Builds a constant holding the given index; the class is final, so only code in this class or
      * its package can call it.
+     *
+     * @throws IllegalArgumentException if val is not the index of one of the constants
      */
     protected CssLengthUnit(int val)
     {
-        super(val);
+        super(checkLengthUnitIndex(val));
+    }
+    
+    /**
+     * Returns val unchanged if it lies between the first and the last index, both included. It is
+     * static so that it can run before the base constructor, and it relies only on compile-time
+     * constants because it is already needed while the units themselves are being created.
+     */
+    private static int checkLengthUnitIndex(int val)
+    {
+        if (val < UNIT_0_INDEX || val > UNIT_16_INDEX)
+        {
+            throw new IllegalArgumentException("Length unit index must be between " + UNIT_0_INDEX
+                    + " and " + UNIT_16_INDEX + ", but was " + val);
+        }
+        return val;
     }
 }
